When a tray item is long-pressed, the selection toggle happens entirely inside the item adapter. The screen hosting the tray is never told that a toggle has started, that the server accepted it, or that it failed and was rolled back. So it cannot keep anything else in step with the buttons, such as a summary of chosen courses or a busy indicator.

The adapter should optionally report each toggle's progress to an interested party. That means three moments: when the local flip happens, when the server confirms it, and when a failure has been undone. Existing callers must keep working unchanged.

Today a long press calls toggleItemSelection. That method flips the item's selected flag locally, redraws the row through updateItemView, and starts the button's spinner. It disables the button and sends the request through storage.toggleTrayItem with a copy of the item carrying the old status. After that, two outcomes exist. In onSelectResult the row is rebound with notifyItemChanged(position) and the button is reverted and re-enabled. In onError the button is reverted, and once the animation completes the item is flipped back and redrawn; a retry dialog is also offered. Everything that happens here stays inside the adapter. The only outward channel it has is CourseSelectListener.onCourseSelected, which fires on a plain tap and says nothing about selection.

The gap is therefore that the selection state, which the adapter changes optimistically and then either keeps or rolls back, is invisible to whoever owns the list. A hosting screen that wants to show "3 courses chosen", enable a "done" action, or block navigation while a request is in flight has no way to learn about it. Polling the items list would not work either. The list is mutated in place, and during a toggle it briefly holds a state the server has not accepted yet.

I want one optional observer that hears three things: the optimistic flip, the confirmation, and the rollback. Those are exactly the three points where the item's isSelected value changes meaning. Right after the flip it is a request. After onSelectResult it is confirmed. After the onError revert it is the old state again. Reporting at those three points, and only those, means the observer never sees a state the adapter does not also show.

The obvious shortcut would be to add methods to CourseSelectListener. That interface is implemented by CourseTrayViewer, and CourseTrayAdapter passes its listener straight through to this adapter's constructor. New abstract methods would break that implementation. Default interface methods would depend on the build's desugaring support, which I would rather not lean on for this. Reusing WilmaClient2.LoginCallback is also wrong. It carries pair loading, tray loading and detail loading, none of which mean anything at the item level. So I am introducing a separate, small nested interface, SelectionChangeListener, with onSelectionPending, onSelectionConfirmed and onSelectionReverted.

For the payload I pass the TrayItem and its position. The reverted call also gets the errors map that onError already receives, so an observer can tell a network failure from a server refusal without showing its own dialog. I deliberately do not forward the selected, students or tid arguments of onSelectResult. The host screen implements the same callback with the names success, code and message, which suggests those values are probably not a plain selection state and head count. The item itself, whose isSelected the adapter controls, is the trustworthy source. An observer that wants the state reads item.isSelected() at the moment it is called.

Wiring the observer in needs a field, and the field cannot be final because I also want a setter. CourseTrayAdapter builds this adapter with the existing four-argument constructor, and that must keep compiling and behaving exactly as now. So the field defaults to null, the four-argument constructor is untouched, and a five-argument overload delegates to it and then stores the listener. The public setter sits next to the new interface. It lets a holder of an existing adapter attach an observer later, without a new constructor call.

The null checks are repeated at three call sites. I could wrap them in private helper methods. With three one-line calls, though, the plain if-not-null guard at each site reads closer to the rest of the file, which writes callbacks inline. I keep them inline.

Placement of the pending call matters. It goes after the local flip, the redraw, the spinner start and the disable, just before the request is sent. At that point item.isSelected() already holds the requested state and the button is locked, so an observer that reacts by refreshing a summary sees the same thing the user sees. If it went before the flip, the observer would read the old state and have to invert it itself, which is error-prone.

The confirmed call goes right after notifyItemChanged(position) in onSelectResult. The leftover StringBuilder lines above it stay as they are, since they are unrelated to this feature. I put it before the revert animation rather than inside its onComplete. The selection is confirmed the moment the server answers, and the animation only governs when the button is usable again. Making the observer wait on a cosmetic animation would just delay any summary update.

The reverted call goes the other way. It belongs inside the onComplete of the error-path revert animation, after the flip back and the redraw. That is the point where the item's flag has returned to its old value. Calling it earlier, next to the immediate setEnabled(true), would hand the observer an item still showing the rejected state. The comment there, "Flip the selection back once the button has been reverted", stays accurate. The header comment at the top of the file needs one more sentence saying that an optional listener hears each stage.

An example makes the sequence concrete. Take an unselected item at position 2 that is long-pressed and accepted by the server. Today the flag goes from false to true, the request carries oldStatus false, and on success the row is rebound; nothing outside the adapter learns anything. With the observer, it first gets onSelectionPending with that item at position 2 and isSelected() true. When the answer arrives it gets onSelectionConfirmed with the same item, still true. Now let the same toggle fail. Today the button reverts and, after the animation, the flag returns to false with no outside signal. With the observer, it gets onSelectionPending with the flag true. Then, once the revert animation ends, it gets onSelectionReverted with the flag back to false and the errors map onError received.

There are a few edge cases. A retry from the dialog calls toggleItemSelection again, so the observer sees a fresh pending call followed by its own confirmation or rollback; that is the honest sequence. onError re-enables the button and opens the dialog before the revert animation finishes. If someone manages to retry before that animation completes, the new pending call could arrive before the old reverted call. That ordering comes from the existing flow, and the reverted call still describes the item's state at the moment it runs. All three calls come from the same callbacks that already touch the views, so they run wherever the view updates run today. The position passed is the bind-time index the whole toggle already relies on, as the toggleItemSelection comment states, so observers inherit that assumption rather than a new one.

A test should pin down three things. The four-argument constructor produces no callbacks at all. A successful toggle yields exactly pending then confirmed, both seeing isSelected() equal to the requested state. A failed toggle yields pending, then reverted only after the revert animation, with isSelected() back at the original value and the errors map passed through unchanged. Because WilmaClient2 comes from getInstance, the test probably needs to drive the LoginCallback handed to toggleTrayItem directly rather than hit a server.

@@ -3,7 +3,9 @@
  * CourseSelectListener, while a long press toggles its selection through WilmaClient2. The toggle
  * is optimistic: the item flips locally, and the button spins and stays disabled until the server
  * answers. On success the row is rebound and the button restored. On error the flip is undone once
- * the button animation ends, and a retry dialog can start the whole toggle again.
+ * the button animation ends, and a retry dialog can start the whole toggle again. An optional
+ * SelectionChangeListener hears when a toggle is sent, when it is confirmed and when it has been
+ * rolled back, so the hosting screen can keep other views in step with the buttons.
  */
 package app.wilma.adapters;
 
@@ -45,6 +47,10 @@
      * Shared client from WilmaClient2.getInstance; it sends the toggle request.
      */
     private final WilmaClient2 storage;
+    /**
+     * Optional observer of long-press toggles; null when nobody listens.
+     */
+    private SelectionChangeListener selectionListener;
 
     public CourseTrayItemAdapter(Context context, List<TrayItem> items, CourseSelectListener trayListener, ChildProfile callback) {
         this.context = context;
@@ -52,6 +58,11 @@
         this.listener = trayListener;
         this.callback = callback;
         this.storage = WilmaClient2.getInstance(context);
+    }
+
+    public CourseTrayItemAdapter(Context context, List<TrayItem> items, CourseSelectListener trayListener, ChildProfile callback, SelectionChangeListener selectionListener) {
+        this(context, items, trayListener, callback);
+        this.selectionListener = selectionListener;
     }
 
 
@@ -80,6 +91,10 @@
         // Stays disabled until a callback re-enables it, so a second long press cannot start an
         // overlapping toggle.
         holder.button.setEnabled(false);
+        // The item already shows the requested state here, matching what the user sees.
+        if (selectionListener != null) {
+            selectionListener.onSelectionPending(item, position);
+        }
         int color = contrastColor(Color.parseColor(item.getColor()));
         storage.toggleTrayItem(new WilmaClient2.LoginCallback() {
             @Override
@@ -88,6 +103,10 @@
                 new StringBuilder().append("tid:").append(tid);
                 // Rebinds the row, which reruns updateItemView from the now-flipped item.
                 notifyItemChanged(position);
+                // Confirmed as soon as the server answers; the animation below is only cosmetic.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionConfirmed(item, position);
+                }
                 new Animator2().revertButton(holder.button, new AnimationCallback() {
                     @Override
                     public void onComplete() {
@@ -118,6 +137,10 @@
                         item.setSelected(!item.isSelected());
                         items.set(position, item);
                         updateItemView(position, holder);
+                        // Reported only now, when the item is back in its old state.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionReverted(item, position, errors);
+                        }
                     }
                 });
                 // Unlike the success path, this re-enables the button at once, before the revert
@@ -185,6 +208,28 @@
         void onCourseSelected(TrayItem item);
     }
 
+    /**
+     * Replaces the observer of long-press toggles; pass null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Observes long-press toggles. onSelectionPending runs right after the local flip, with the
+     * item already showing its requested state. onSelectionConfirmed runs once the server accepts
+     * the toggle. onSelectionReverted runs after a failed toggle has been flipped back, together
+     * with the errors the client reported. A retry from the dialog starts a new round with another
+     * pending call. Read item.isSelected() for the state at the time of each call.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionPending(TrayItem item, int position);
+
+        void onSelectionConfirmed(TrayItem item, int position);
+
+        void onSelectionReverted(TrayItem item, int position, HashMap<String, String> errors);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CircularProgressButton button;
 
